On a hotel voucher with several rooms, two rooms of the same type show identical room titles, so guests cannot refer to one clearly. Number the titles from one in Persian digits, like "۱. Double Room". Single-room vouchers and rooms without a title should look as they do now.

Each row puts the stored room title straight into mRoomTitle and the stored service text into mRoomservice. Nothing in the row says which of the booked rooms it is. If a booking holds two rooms that are both titled "Double Room", the two title fields are identical, and the reader has to use the head guest's details to tell them apart. The adapter already receives the position at bind time, so the missing information is at hand and only has to be displayed.

I want the number inside the title text, not in a field of its own. A separate field would need a new view in the row layout, which is a lot for one short label. Writing the number into the SelectedRoom objects is worse, because the adapter is described as only reading that list, and other screens probably use the same objects. Building the text while binding leaves the model alone. The number goes through the holder's mNumberUtil, since the phone and national code are already shown in Persian digits and a Latin digit would look out of place.

With two rooms titled "Double Room", both rows read "Double Room" today; afterwards position 0 reads "۱. Double Room" and position 1 reads "۲. Double Room". With one room the list size is below two, so the title stays "Double Room". A null or empty title is handed on unchanged, because joining it to a number would print the word "null" or leave a bare "۱. ". The service text keeps its stored form.

The number depends on list order and list size. The post-payment voucher activity passes its list in through the constructor, and that list is probably complete by then; if rooms were ever added later, the existing rows would need rebinding. A test should pin down the one-room case, two rooms with equal titles, and a missing title among several rooms. The class description also has to mention the number and its digits.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary for each booked room: the head guest's full name, phone and national
- * code, the room title and the room service text. Phone and national code are converted to Persian
+ * code, the room title and the room service text. With more than one room, the title starts with
+ * the room's number in the list. That number, the phone and the national code are shown in Persian
  * digits. The adapter only reads the SelectedRoom list, the same model type SelectedRoomAdapter
  * fills in, and keeps no other state.
  */
@@ -57,9 +58,19 @@
     } else {
       holder.mMasterNationalCode.setText("");
     }
-    holder.mRoomTitle.setText(rooms.get(position).getRoomTitle());
+    holder.mRoomTitle.setText(getNumberedTitle(holder, position));
     // Room service text is shown as stored, without digit conversion.
     holder.mRoomservice.setText(rooms.get(position).getmRoomservice());
+  }
+
+  // Rooms of the same type share a title, so with more than one room the title starts with the
+  // row's number, counted from one. A single room, or a room without a title, gets no number.
+  private String getNumberedTitle(ViewHolder holder, int position) {
+    String title = rooms.get(position).getRoomTitle();
+    if (rooms.size() < 2 || title == null || title.isEmpty()) {
+      return title;
+    }
+    return holder.mNumberUtil.toPersianNumber(String.valueOf(position + 1)) + ". " + title;
   }
 
   @Override
